The browsing-history test seeds exactly one viewed user and one viewed room. Its waiting helper, though, only treats a tab's list as filled once it holds more than one item, so with that seed it can only run out its polling time and report that the tab listed nothing. The helper is also brittle in other ways. It assumes the fragment's root view is the list itself. It touches the adapter before one is set. It assumes row 0 has a view holder straight after layout. The helper should read the first row as soon as the seeded entry appears, without failing spuriously on these timing and layout details.

The helper `firstLineText` polls for up to 250 rounds of 20 ms. Each round it drains the main looper and walks the activity's current fragments. For a fragment of the wanted class it casts `f.getView()` to `RecyclerView`. Once `list.getAdapter().getItemCount() > 1` holds, it measures and lays the list out at 480 by 800, takes the view holder at adapter position 0 and returns the text of the view with the given id. If no round succeeds it throws an `AssertionError` naming the tab.

The main defect is the threshold. The test seeds one user through `addViewed` and one room through `addRoomsViewed`. Each tab should therefore show one line, and `getItemCount()` returns 1. The condition `1 > 1` is false in every round, so the first call to `firstLineText` sleeps through all 250 rounds and ends with "WatchUserFragment listed nothing". That happens even though the seeded row is sitting in the list. The comment above the condition even says that a single-item list is not treated as filled, which contradicts the test's own seeding. A threshold of more than zero matches what the test sets up. It still waits for real data, because an empty list keeps the loop polling.

The other weaknesses sit in the same few lines and make the helper fail for reasons that have nothing to do with the page being right. `getAdapter()` can be null if a round lands after the fragment has a view but before it attaches its adapter. The present code would throw a NullPointerException there instead of polling again. The same adds up for `findViewHolderForAdapterPosition(0)`, which returns null if the row is not bound yet. The chained `.itemView` then throws. Both cases are transient, and the right reaction is to treat them as "not yet" and try again in the next round.

The cast of the root view is the remaining fragility. A list fragment's layout probably wraps its `RecyclerView` in a refresh layout or a frame holding an empty-state view. In that case `(RecyclerView) f.getView()` throws a ClassCastException on the very first round, even though the list exists. Searching the fragment's view tree for the first `RecyclerView` covers both shapes. A root that is the list is found at once, and a wrapped list is found among the children. I considered looking the list up by an id instead. But the two tabs probably use different layouts and ids, and the helper takes only the tab's class, so a type search fits its signature without new parameters. A small recursive method over `ViewGroup` children does this. It needs an import of `android.view.ViewGroup`. For a null view it returns null, because `instanceof` is false for null. That also covers a fragment whose view is not created yet.

When row 0 has no holder, I use `continue` and not `break`. The list was just laid out, and the next round redoes the measure and layout after draining the looper, so a pending bind gets its chance. The timeout stays at the same 250 rounds. The closing comment before the `AssertionError` becomes slightly wider: it is now reached also when a list has items but never produced a first row. I reword it to say so. The message text itself stays the same.

The assertions are untouched. The title is still "浏览记录", the user tab's first name is still "Lan", the room tab's first name is still "夜谈", and the user tab's time still has to match the date-and-minute pattern. Nothing is loosened. What changes is that those checks now actually get to run against the seeded rows, instead of the test dying in the wait loop.

For an example, take the user tab with its one seeded entry, where the root view is probably a wrapper around the list. Under the present lines the first round throws a ClassCastException. If the root happened to be the list, every round would see a count of 1, and the call would end in "WatchUserFragment listed nothing" after about 5 s. Under the new lines the search finds the list and the count of 1 passes. If the holder is bound after layout, the call returns "Lan" in the first round where the adapter is populated. If it is not bound yet, the next round returns it.

An edge case remains. If the backend already holds older history, row 0 might not be the seeded entry. That concerns the seeding, not the helper's waiting logic, so I leave it alone. The helper's contract is still "first line of the tab's list", which is what the assertions rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,23 @@
         Flowable<Map<String, Object>> addRoomsViewed(@Body Map<String, Object> room);
     }
 
+    /** Returns the first RecyclerView in the given view's tree, or null when it holds none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the page's list to fill, lays it out and returns the text of its first line's view. */
     private static String firstLineText(HistoryBrowseAct page, Class<? extends Fragment> tab, int viewId)
             throws InterruptedException {
@@ -59,23 +77,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // A fragment of the wanted class is taken to have a RecyclerView as its root view;
-                // any other fragment gives null and is skipped.
-                RecyclerView list = tab.isInstance(f) ? (RecyclerView) f.getView() : null;
-                // More than one item is required before row 0 is read, so a list holding only one
-                // item is not yet treated as filled.
-                if (list != null && list.getAdapter().getItemCount() > 1) {
+                // A fragment of the wanted class may wrap its RecyclerView in other layouts, so its
+                // view tree is searched; any other fragment, or one with no view yet, gives null.
+                RecyclerView list = tab.isInstance(f) ? findList(f.getView()) : null;
+                // One item is enough, as each tab is seeded with a single entry; a list with no
+                // adapter yet, or an empty one, is not yet treated as filled.
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                     // The list is measured and laid out by hand because row 0 has no bound view
                     // holder until then.
                     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                     list.layout(0, 0, 480, 800);
-                    View line = list.findViewHolderForAdapterPosition(0).itemView;
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                    // Row 0 may still be waiting for its bind; the next round lays out and tries again.
+                    if (row == null) {
+                        continue;
+                    }
+                    View line = row.itemView;
                     return ((TextView) line.findViewById(viewId)).getText().toString();
                 }
             }
         }
-        // Reached only when no fragment of that class filled its list within about 5 s.
+        // Reached only when no fragment of that class filled its list and showed its first line
+        // within about 5 s.
         throw new AssertionError(tab.getSimpleName() + " listed nothing");
     }
 
